Security resources store the HTTP method exactly as it arrives. Values such as "get", " GET " and "GET" all end up as different strings, and a blank method is kept as an empty string rather than as no method. Rules that are meant to be the same therefore look different. Methods should be stored and loaded in one canonical form.

Today the method column is copied verbatim in both directions. readValue hands the column value straight to resource::setMethod, and writeValue puts resource.getMethod() into the sink unchanged. Nothing decides what a method string should look like, so casing and stray whitespace from whatever produced the resource reach the security_resource table. They come back out the same way. Any later comparison of methods would see "post" and "POST" as two different rules. An empty string and a missing value would also disagree, although both mean the resource names no method.

I want one small helper in this table that defines the canonical form. It trims the value, upper-cases it with Locale.ROOT, and turns a null or blank result into null. Locale.ROOT matters because a default-locale upper-casing can map letters unexpectedly on some systems, and method names are plain ASCII tokens. The helper is applied on write, so new rows are stored canonically. It is also applied on read, so rows written earlier in a different casing are loaded in the same form without a migration. That keeps version() at 1 and createTables untouched. The column type, the aliasMap entry and the key name all stay as they are. Only the content of the method value becomes canonical.

I could normalise inside SecurityResource.setMethod instead. That setter is probably used elsewhere, though, and I would rather not change what every caller of the entity gets. Normalising in the table limits the change to what this schema persists and reads back. It also fits the table's role as the single place that maps between object and row. A uniform lower-case form would work just as well technically, but upper case is the conventional spelling of HTTP methods.

Edge cases: a null from getMethod() or from the cursor stays null, and the helper returns before trimming. A value of only spaces becomes null on write, so the column holds NULL rather than an empty string. On read it also becomes null, so older rows with "" now load as null. Values longer than the declared VARCHAR(8) are not truncated or rejected. That keeps today's behaviour, and I do not want to silently cut a name. The comments in readValue and writeValue stay accurate: method still goes through its setter and getter, and the same eighteen keys are written. I need an import for java.util.Locale.

For examples: with a resource whose method is " get ", the present writeValue puts " get " under the method key, and the new code puts "GET". A stored row holding "post" currently loads as "post" and will load as "POST". A row holding "" currently loads as "" and will load as null. A test should round-trip a resource with mixed-case and padded methods through writeValue and readValue. It should check the canonical value and cover null and blank inputs, which must both come back as null.

@@ -11,6 +11,8 @@
 import com.apps.lifecycle.EntityStore;
 import com.apps.lifecycle.ContentValuesSink;
 import com.apps.lifecycle.EntitySchema;
+
+import java.util.Locale;
 
 @MenuButtonInfo(
         name = "securityResources",
@@ -138,13 +140,30 @@
         cursor.getString("face").accept(resource::setFace);
         cursor.getString("repository").accept(resource::setRepository);
         cursor.getString("property").accept(resource::setProperty);
-        cursor.getString("method").accept(resource::setMethod);
+        // method is normalised on load as well, so rows stored before canonicalisation compare
+        // equal to newly written ones.
+        cursor.getString("method").accept(a -> resource.setMethod(normalizeMethod(a)));
         cursor.getString("label").accept(resource::setLabel);
         cursor.getString("comments").accept(a -> resource.comments = a);
         // getUuidList yields a collection that setAuthorities stores directly if it is a Set, and
         // otherwise copies into a HashSet, dropping duplicate UUIDs.
         cursor.getUuidList("authorities").accept(resource::setAuthorities);
         return instance;
+    }
+
+    /**
+     * Canonical form of an HTTP method name: trimmed and upper-cased with Locale.ROOT. A null or
+     * blank value yields null, so a resource without a method is stored as NULL.
+     */
+    static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -167,7 +186,7 @@
         cv.put("face", resource.getFace());
         cv.put("repository", resource.getRepository());
         cv.put("property", resource.getProperty());
-        cv.put("method", resource.getMethod());
+        cv.put("method", normalizeMethod(resource.getMethod()));
         cv.put("label", resource.label);
         cv.put("comments", resource.comments);
         // Unlike the other keys, authorities is written together with its target name,
